A tournament that JS hands to the native side loses part of itself on the way. Built from a bridge map, it never gets its prize totals, its cash or custom prize lists, or its live event, even when the map carries them under the same keys the server uses. So joining a live event started from JS sends no match code, and prize screens show zero or nothing for a tournament that has prizes. A tournament built from a bridge map should carry the same prize and live event information as one from the server.

The bridge map constructor of Tournament reads nine keys: id, name, description, type, cash_fee, z_fee, synchronous, max_players and tutorial_image_url. Every other field is left at its Java default. totalZPrize and totalCashPrize stay 0, prizes and customPrizes stay null, and liveEvent stays null. Its comment says it reads only the keys a match needs. That is not quite true, because joining a match depends on one of the skipped fields.

The user API builds its match_code from tournament.getLiveEvent(), and passes null when the live event is null. A live event tournament that reaches native code through createFromReadableMap therefore joins with no match code, whatever code the player entered. The replay screen also branches on isCustomPrize(), isZ() and isCash() and prints getTotalZPrize() or getTotalCashPrize(). The live event rule dialog reads getPrizes(). For a JS-built tournament these give false, 0 and null, so custom prizes never show and the totals read as zero. The class comment says the bridge map comes "with the same keys" as the server JSON, so the data is probably there in the map and the constructor just drops it.

Here is an example. Take a map with id 42, type "Z", total_z_prize 500 and live_event holding match_code_entered "ABC". Today it gives a tournament whose toString is "Z [42] null", with getTotalZPrize() 0 and getLiveEvent() null, so the join goes out without a match code. With the fix, getTotalZPrize() is 500 and getLiveEvent().getMatch_code_entered() is "ABC". A second map with custom_prizes holding one entry, position 1 and name "Headset", makes isCustomPrize() false today and true afterwards, with getCustomPrizes().get(0).getName() giving "Headset".

For the key names I follow the pattern the existing constants already set. The camelCase fields map to snake_case keys: cashFee to cash_fee, maxPlayers to max_players, tutorialImageUrl to tutorial_image_url. Gson probably runs with an underscore naming policy, and LiveEvent's field is already called match_code_entered. So the new keys are total_z_prize, total_cash_prize, prizes, custom_prizes and live_event. Inside the nested objects they are position, cash_prize, name and match_code_entered. Each gets a constant beside the existing ones. The file already reuses NAME in Rule, so CustomPrize can reuse it too.

Prize, CustomPrize and LiveEvent today only have Parcel constructors, so they cannot be built from a bridge map at all. Rule already shows how the file does this. It has a protected constructor from ReadableMap that uses the outer has() helper, plus a static factory that walks a ReadableArray in order. I give Prize, CustomPrize and LiveEvent the same kind of ReadableMap constructor. Prize and CustomPrize also get a private static factory that turns an array into a list in array order. The outer constructor calls these, and a nested class can reach its enclosing class's private members. I keep the factories private because nothing outside the class needs them, and I do not want to add public surface.

An alternative is to run the whole map through Gson, since the fields are already marked @Expose. That means turning the ReadableMap into a JSON string or a Map first. It pulls a Gson instance and its naming policy into the model, and it changes how the nine fields that are already read are parsed. For example, the id is accepted today as either a number or a string. Reading the missing keys by hand, the same way as the rest, keeps the current behaviour for everything already handled. It also keeps the "absent or null leaves the default" rule the constructor documents.

The null handling follows has(). A key that is missing or explicitly null leaves the field as it is today: 0 for the totals, null for the lists and the live event. That matters because the getter comments on getPrizes() and getCustomPrizes() promise null when the tournament has none. isCustomPrize() already treats both null and empty as "no custom prizes". So an empty custom_prizes array gives an empty list and isCustomPrize() stays false, which agrees with how a server tournament with an empty list behaves. Inside a Prize or CustomPrize map, a missing position leaves 0 and a missing name leaves null, just like the outer fields.

The numbers use the getter that fits each field's type. total_z_prize goes through getInt, matching z_fee and max_players. total_cash_prize and cash_prize go through getDouble, because those fields are doubles, unlike cashFee, which is a float and is cast. The match code is read with getString. It is text the player typed, and the existing getter returns a String. The id is the one field the file says may come as a number, and I leave its handling as it is.

Parceling needs no change. writeToParcel already writes totalZPrize, totalCashPrize, both typed lists and the live event, and the Parcel constructor reads them back in the same order. A JS-built tournament that is now complete will keep its prizes and live event across a Parcel round trip as well. syncCompleted stays untouched because it is local state and is never read from a bridge map.

What callers see changes only for tournaments built from bridge maps that actually carry these keys, and only in the getters for those fields. The nine keys already read come out exactly as before. A map without the new keys produces the same object as today. Server-built tournaments do not go through this constructor at all. The constructor's comment has to change, because "only the keys a match needs are read" stops describing it. The new comment names what is read and keeps the sentence about absent or null keys and the id type.

A test should build a bridge map carrying total_z_prize, total_cash_prize, a prizes array with two entries in order, a custom_prizes array and a live_event map. It should check every getter, including that getPrizes() keeps array order and that getLiveEvent().getMatch_code_entered() returns the entered code. A second case should give live_event and prizes as explicit nulls and check that the getters return null. A third should give an empty custom_prizes array and check that isCustomPrize() is false. A last case should write such a tournament to a Parcel, read it back, and check that the prizes and live event survive.

@@ -30,6 +30,14 @@
     private static final String SYNCHRONOUS = "synchronous";
     private static final String MAX_PLAYERS = "max_players";
     private static final String TUTORIAL_IMAGE_URL = "tutorial_image_url";
+    private static final String TOTAL_Z_PRIZE = "total_z_prize";
+    private static final String TOTAL_CASH_PRIZE = "total_cash_prize";
+    private static final String PRIZES = "prizes";
+    private static final String CUSTOM_PRIZES = "custom_prizes";
+    private static final String LIVE_EVENT = "live_event";
+    private static final String POSITION = "position";
+    private static final String CASH_PRIZE = "cash_prize";
+    private static final String MATCH_CODE_ENTERED = "match_code_entered";
 
     public static final Parcelable.Creator<Tournament> CREATOR = new Parcelable.Creator<Tournament>() {
         @Override
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Builds a tournament from a React Native bridge map. Only the keys a match needs are read;
-     * absent or null keys leave the field at null, false or 0. The id may arrive as a number or a
-     * string.
+     * Builds a tournament from a React Native bridge map, with the same keys as the server JSON,
+     * including the prize totals, the cash and custom prize lists and the live event. Absent or
+     * null keys leave the field at null, false or 0. The id may arrive as a number or a string.
      */
     protected Tournament(ReadableMap in) {
         id = readId(in, ID);
@@ -113,6 +121,12 @@
         synchronous = has(in, SYNCHRONOUS) && in.getBoolean(SYNCHRONOUS);
         maxPlayers = has(in, MAX_PLAYERS) ? in.getInt(MAX_PLAYERS) : 0;
         tutorialImageUrl = has(in, TUTORIAL_IMAGE_URL) ? in.getString(TUTORIAL_IMAGE_URL) : null;
+        totalZPrize = has(in, TOTAL_Z_PRIZE) ? in.getInt(TOTAL_Z_PRIZE) : 0;
+        totalCashPrize = has(in, TOTAL_CASH_PRIZE) ? in.getDouble(TOTAL_CASH_PRIZE) : 0;
+        prizes = has(in, PRIZES) ? Prize.createFromReadableArray(in.getArray(PRIZES)) : null;
+        customPrizes = has(in, CUSTOM_PRIZES)
+                ? CustomPrize.createFromReadableArray(in.getArray(CUSTOM_PRIZES)) : null;
+        liveEvent = has(in, LIVE_EVENT) ? new LiveEvent(in.getMap(LIVE_EVENT)) : null;
     }
 
     @Nullable
@@ -338,6 +352,22 @@
             cashPrize = in.readDouble();
         }
 
+        protected Prize(ReadableMap in) {
+            position = has(in, POSITION) ? in.getInt(POSITION) : 0;
+            cashPrize = has(in, CASH_PRIZE) ? in.getDouble(CASH_PRIZE) : 0;
+        }
+
+        /**
+         * Builds one prize per map in the bridge array, in array order.
+         */
+        private static List<Prize> createFromReadableArray(ReadableArray prizesArray) {
+            List<Prize> prizes = new ArrayList<>();
+            for (int i = 0; i < prizesArray.size(); i++) {
+                prizes.add(new Prize(prizesArray.getMap(i)));
+            }
+            return prizes;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -386,6 +416,22 @@
             name = in.readString();
         }
 
+        protected CustomPrize(ReadableMap in) {
+            position = has(in, POSITION) ? in.getInt(POSITION) : 0;
+            name = has(in, NAME) ? in.getString(NAME) : null;
+        }
+
+        /**
+         * Builds one custom prize per map in the bridge array, in array order.
+         */
+        private static List<CustomPrize> createFromReadableArray(ReadableArray customPrizesArray) {
+            List<CustomPrize> customPrizes = new ArrayList<>();
+            for (int i = 0; i < customPrizesArray.size(); i++) {
+                customPrizes.add(new CustomPrize(customPrizesArray.getMap(i)));
+            }
+            return customPrizes;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -431,6 +477,10 @@
             match_code_entered = in.readString();
         }
 
+        protected LiveEvent(ReadableMap in) {
+            match_code_entered = has(in, MATCH_CODE_ENTERED) ? in.getString(MATCH_CODE_ENTERED) : null;
+        }
+
         public String getMatch_code_entered() {
             return match_code_entered;
         }
